When the user leaves the app while the transfer type screen is waiting for an answer, that answer may arrive in the background. The screen then acts on it immediately, opening the next transfer screen or the message dialog at a moment when the platform no longer accepts screen changes. That can end in a crash or a lost step.

We want an answer that arrives at such a moment to be kept and acted on when the user comes back to this screen, in the order received. Answers that arrive while the screen is in use should behave exactly as now.

The five navigator callbacks that matter here are accountToAccount, transferPaya, cardToCard, transferSatna and openDialogShowMessage. Each one acts the moment it is called. The four transfer callbacks call changeFragmentNeedBack on the base activity with R.id.fl_main, and the error callback builds a MessageShowDialog and shows it on the parent fragment manager. None of them asks whether the screen can take a fragment change at that moment.

That matters because these callbacks come from the view model, and the class comment says that the request methods show loading before calling it. So there is probably a network round trip between the tap and the callback. A user who switches to another app in that gap, perhaps to copy a card number, has the activity stopped and its state saved by the time the answer arrives. I have not traced which callback follows which request, but any of the five can plausibly land in that window.

Once the state is saved, an ordinary fragment commit throws IllegalStateException. Whether changeFragmentNeedBack and showDialog use an ordinary commit is still to be checked, but it is probably so. If they use the variant that tolerates state loss, the crash goes away, yet the new screen can vanish if the activity is restored from the saved state. Neither outcome is good, and waiting until the user returns covers both.

The condition I want is isStateSaved on the fragment itself. It answers exactly the question that decides whether a transaction is allowed. I considered isResumed, but it is stricter than necessary: it would also hold back answers that arrive while the screen is merely being created, or paused behind a system dialog with its state not yet saved. Those work today and should keep their timing.

For holding the work I prefer a small list of Runnable objects over a stored fragment and tag. The error dialog is not opened through changeFragmentNeedBack, so a fragment and a tag would need a second slot beside them for the error model. A Runnable keeps each existing call whole, with the same container, newInstance and TAG, and a single helper can decide between running now and waiting. It also keeps the concrete fragment types in the calls, so I do not have to assume what parameter type the base activity declares.

Switching to a commit that allows state loss is the other obvious route, and I reject it. It would have to be done in the base activity and in the dialog, both probably shared with other screens, and it only silences the exception. For a payment flow I would rather open the right screen a little later than open it in a way that may be forgotten.

Take a concrete case. The user asks for a card transfer, goes to the home screen, and cardToCard arrives with the state already saved. With the present code, changeFragmentNeedBack runs straight away with R.id.fl_main and CardToCardSmartFragment.TAG, and probably throws. With the new code isStateSaved is true, so the list goes from empty to one entry and nothing is opened. When the fragment resumes, that entry runs, the list is empty again, and the card screen opens with the same request. If cardToCard arrives while the user is still on the screen, isStateSaved is false and the list is empty, so the same call runs immediately, as it does today.

Order needs some care. Suppose an error is queued in the background and a transfer answer arrives after the activity has started but before the fragment resumes. The state is no longer saved, so checking that alone would let the second answer overtake the first. I therefore also queue whenever the list is not empty. On resume I copy the list, clear it, and then run the copy. That way, a callback triggered from inside one of those entries runs normally, and the list is never modified while it is being walked.

The waiting answers live only in memory. If the activity is destroyed and recreated, the new fragment instance starts with an empty list and the user has to choose the transfer again. I accept that. An answer that is held back arrives after the state has been saved, so writing it in onSaveInstanceState would usually come too late anyway. A fragment that is already detached is a separate matter: isStateSaved is then false, and the call goes ahead as it does now.

Running the queue from onResume carries one assumption. An ordinary asynchronous commit is fine there, but a helper that forces pending transactions to execute at once could object, because the fragment manager is itself in the middle of moving states. I need to check changeFragmentNeedBack and showDialog for that before relying on this. The Runnable bodies look up the base activity and the parent fragment manager when they run, so they use whatever is attached at that time.

Nothing changes for the code that opens this screen. TransferSmartFragment keeps calling newInstance with the options response and passing TAG, and the navigator callbacks keep their names and parameter types. The parameters become final so that the anonymous classes can capture them at any Java source level, which callers do not notice. The class comment says that the transfer callbacks swap fragments in, so it should also mention the wait.

A test should move the activity to the stopped state, call cardToCard, and check that fl_main is unchanged and nothing is thrown. After resuming, the card screen should be there exactly once, and a further pause and resume must not open it again. A second case should do the same for openDialogShowMessage, and a third should deliver two answers in the background and check their order. The last should call a transfer callback on a resumed screen and confirm that it opens without waiting for another resume.

@@ -2,7 +2,8 @@
  * Screen for choosing a transfer type, acting as the navigator for TypeTransferViewModel.
  * newInstance stores the options response as JSON under "res", and onCreate registers the fragment
  * as navigator and passes the parsed response to initData. The transfer callbacks swap the
- * matching smart transfer fragment into R.id.fl_main. The request methods show loading before
+ * matching smart transfer fragment into R.id.fl_main. Transfers and error dialogs that arrive
+ * after the state was saved wait until onResume. The request methods show loading before
  * calling the view model and hide it only if that call throws.
  */
 package com.privator.metabank.ui.transfer_smart.type_transfer;
@@ -28,6 +29,9 @@
 import com.privator.metabank.ui.transfer_smart.satna_smart.SmartSatnaFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeTransferFragment extends BaseFragment<FragmentTypeTransferBinding, TypeTransferViewModel>
         implements TypeTransferCallback {
     public static final String TAG = TypeTransferFragment.class.getSimpleName();
@@ -36,6 +40,11 @@
      * happen before onCreate runs.
      */
     TypeTransferViewModel mViewModel;
+    /**
+     * Results that arrived while the state was saved, in order of arrival; onResume runs them.
+     * Kept in memory only, so they do not survive a recreated fragment.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     public static TypeTransferFragment newInstance(TransactionTransferOptionRes res) {
         Bundle args = new Bundle();
@@ -71,11 +80,16 @@
     }
 
     @Override
-    public void openDialogShowMessage(ErrorModel errorModel) {
+    public void openDialogShowMessage(final ErrorModel errorModel) {
         // The error model travels to the dialog as JSON and is shown on the parent fragment
         // manager.
-        MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-        dialog.showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
+                dialog.showDialog(getParentFragmentManager(),"openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -140,6 +154,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The queue is emptied before running, so a result is never opened twice and callbacks
+        // made meanwhile are not added to the list being walked.
+        List<Runnable> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
     public TypeTransferViewModel getViewModel() {
         return mViewModel;
     }
@@ -155,24 +181,54 @@
     }
 
     @Override
-    public void accountToAccount(TransactionTransferOptionReq res) {
+    public void accountToAccount(final TransactionTransferOptionReq res) {
         // Each transfer callback replaces fl_main through changeFragmentNeedBack with the matching
         // fragment, passing the request through its newInstance.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, AccountSmartFragment.newInstance(res), AccountSmartFragment.TAG);
-    }
-
-    @Override
-    public void transferPaya(TransactionTransferOptionReq res) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PayaSmartFragment.newInstance(res), PayaSmartFragment.TAG);
-    }
-
-    @Override
-    public void cardToCard(TransactionCardToCardReq transactionTransferOptionCallback) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, CardToCardSmartFragment.newInstance(transactionTransferOptionCallback), CardToCardSmartFragment.TAG);
-    }
-
-    @Override
-    public void transferSatna(TransactionTransferOptionReq res) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SmartSatnaFragment.newInstance(res), SmartSatnaFragment.TAG);
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, AccountSmartFragment.newInstance(res), AccountSmartFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public void transferPaya(final TransactionTransferOptionReq res) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PayaSmartFragment.newInstance(res), PayaSmartFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public void cardToCard(final TransactionCardToCardReq transactionTransferOptionCallback) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, CardToCardSmartFragment.newInstance(transactionTransferOptionCallback), CardToCardSmartFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public void transferSatna(final TransactionTransferOptionReq res) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SmartSatnaFragment.newInstance(res), SmartSatnaFragment.TAG);
+            }
+        });
+    }
+
+    private void runWhenStateNotSaved(Runnable result) {
+        // Fragment changes are unsafe once the state is saved, so the result waits for onResume; a
+        // non-empty queue also holds back later results, which keeps them in order.
+        if (isStateSaved() || !mPendingResults.isEmpty()) {
+            mPendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 }
